When someone taps a push notification, the app acts on it but our analytics never hear of it, so we cannot tell which notification types bring people back or where they are sent. Each tap should reach the analytics provider as a custom event carrying the notification type and the destination screen, where the payload gives them. Navigation after a tap must work exactly as before.

Today `onNotificationClicked` writes the payload to the app log, hands it to the review handler and then to `handleNavigationPayload`. The comment above it says outright that clicks log no analytics. The app log is no substitute for the provider, since nobody can chart it by type or destination. All the needed data is already there: `notification_type` and `navigate_to` are both read in `handleNavigationPayload`.

The tempting shortcut is to run the click through `handleAnalyticsPayload`, but that is the wrong event. It reports an offerwall completion, and going by the comment on the listener, received messages are where that belongs. A tap on the same push could then count the completion, and its revenue, a second time. So I want a separate event, `push_notification_clicked`, sent only from the click path. I will correct the listener comment, because it would otherwise be false.

The destination needs some care. The raw `navigate_to` is not always where the user ends up: any casing of "settings" becomes "settings", and a truthy `settings` flag beats any other value. If the event reported the raw field, the analytics would disagree with the app. I would rather move that decision into one helper, `resolveDestination`, used by both the navigation handler and the new event, than copy the `when`. The branches keep their order, so navigation gets the same value as before.

Take a tap with `navigate_to` "Settings" and `notification_type` "reminder". At present it resolves to "settings" for navigation and sends no event. Afterwards it resolves to the same "settings", and one event goes out with `notification_type` "reminder" and `destination` "settings". With `navigate_to` "offers" and a truthy `settings` flag, both navigation and event say "settings", where the raw field would have reported "offers". A payload with none of these keys still sends the event, with empty parameters, because the tap itself is worth counting. Absent values are left out rather than sent as null, which saves every consumer of the event from handling them.

Analytics must not get in the way of the tap. I send the event before navigation, so that a failure while navigating cannot lose it, and wrap it in its own try, so that an exception from the tracker is logged and navigation still follows. A test should pin down four things: one click event per tap, a destination equal to the one navigation receives, no offerwall completion from a tap, and navigation still happening when the tracker throws. Whether some taps reach the app by a route other than this listener still has to be checked; those would not be counted here.

@@ -173,15 +173,45 @@
         }
     }
 
-    private fun handleNavigationPayload(data: Map<String, Any?>) {
+    /**
+     * Returns the screen a payload asks for, or null if it names none.
+     */
+    private fun resolveDestination(data: Map<String, Any?>): String? {
         val navigateTo = data["navigate_to"] as? String
         // navigate_to "Settings" becomes "settings"; a truthy "settings" flag wins over any other
         // navigate_to; otherwise navigate_to passes through as is, possibly null.
-        val normalizedNavigate = when {
+        return when {
             navigateTo != null && navigateTo.equals("settings", ignoreCase = true) -> "settings"
             getBooleanFlag(data, "settings") -> "settings"
             else -> navigateTo
         }
+    }
+
+    /**
+     * Logs a tap on a notification to the analytics provider, with the notification type and
+     * the destination when the payload gives them. A failure here never blocks navigation.
+     */
+    private fun logNotificationClick(data: Map<String, Any?>) {
+        try {
+            val parameters = mutableMapOf<String, Any?>()
+            (data["notification_type"] as? String)?.let { parameters["notification_type"] = it }
+            resolveDestination(data)?.let { parameters["destination"] = it }
+
+            analyticsTracker.logCustomEvent(
+                eventName = "push_notification_clicked",
+                params = parameters
+            )
+        } catch (e: Exception) {
+            AppLogger.error(
+                "AnalyticsNotificationHandler",
+                "Failed to log push_notification_clicked event: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun handleNavigationPayload(data: Map<String, Any?>) {
+        val normalizedNavigate = resolveDestination(data)
         val notificationType = data["notification_type"] as? String
 
         val callback = navigationCallback
@@ -208,13 +238,16 @@
                 super.onError(where, error)
             }
 
-            // Clicks drive review and navigation but log no analytics; received messages do the
-            // opposite for navigation.
+            // Clicks drive review and navigation and log only the click itself; offerwall
+            // completions are logged for received messages, which do not navigate.
             override fun onNotificationClicked(data: Map<String, Any?>) {
                 AppLogger.info("AnalyticsNotificationHandler", "Notification clicked with payload: $data")
 
                 // Handle show_review payload (delegates to handleShowReviewPayload)
                 handleShowReviewPayload(data)
+
+                // Log the click first, so a failing navigation cannot lose it
+                logNotificationClick(data)
 
                 // Handle navigation separately from analytics
                 handleNavigationPayload(data)
